Hospital entries carry their prices, discount, booking count, deduction amount and distance as raw text. Every screen that wants to compare two prices, show how much a booking saves, or list hospitals nearest first has to parse that text itself. Each one also has to cope with missing or non-numeric values.

The entry should offer numeric readings of these amounts. It should offer the saving between the original and the booking price, and a way to order entries by distance. Absent or unparseable text should give "no value" rather than an exception. The raw strings and what their getters return must stay as they are.

The class is a plain data holder for one hospital or project entry. Its amounts are all String fields: appointment_price, origin_price, appointment_peoples, discounts, distance, deduction_credit and project_price. Their getters hand the stored text back untouched. The comment above the price fields says this openly: the values are never parsed here, so any arithmetic or comparison is the caller's job, including handling null and non-numeric text.

That is the gap. The entry is exactly the object that knows which of its strings are amounts, yet it offers no numeric view of any of them. The list adapter already concatenates getDistance() with "km" and prefixes getDeduction_credit() with a currency label, so those strings are plainly meant to be numbers. The adapter also reads getAppointment_peoples() into a local String, probably to decide how to show it. As soon as a screen wants to sort by distance or show a saving, it needs a parse with its own try/catch, and each copy would likely treat blank or odd text differently.

What I want is a set of read-only helpers that sit beside the existing getters. The helpers are getAppointmentPriceValue, getOriginPriceValue, getProjectPriceValue, getDeductionCreditValue, getDiscountsValue and getDistanceValue. Each returns a BigDecimal, or null when the text is null, blank or not a number. getAppointmentPeoplesCount returns the booking count as an Integer, or null. getSavingAmount returns origin minus appointment price, and hasSaving says whether that saving is positive. A static BY_DISTANCE comparator orders entries nearest first.

All parsing goes through one private static parseAmount, which I place just before toString. That way every helper agrees on what counts as a number.

I choose BigDecimal over double deliberately. These are money amounts, and subtracting two prices in double arithmetic can produce values like 299.49999999 that then leak into display code. BigDecimal keeps the decimal digits exactly as the server sent them. java.math is in the standard library, so the only new imports are BigDecimal and java.util.Comparator, both added next to the existing Serializable import.

parseAmount trims the text first, because a stray space from the server should not turn a valid price into "no value". After trimming, empty text returns null. Anything else is handed to the BigDecimal string constructor, and a NumberFormatException becomes null. It accepts signs and exponent notation, so "+5" and "1e3" parse. Text with a thousands separator, such as "1,280", or text with a unit glued on, such as "3.2km", does not parse and gives null. I would rather report "no value" than guess at stripping characters, because a wrong guess produces a wrong price. A test should pin down null, empty, all-blank, padded and non-numeric input, alongside plain integers and decimals.

I considered returning 0 for unparseable text, so callers could stay on primitives. The fields already suffer from that ambiguity: the int ids stay 0 until set, and the class cannot tell a real 0 from an unset value. Repeating that mistake for prices would let a missing price look like a free one, so every numeric helper returns null instead. The booking count follows the same rule, which is why it returns Integer rather than int. The ternary in getAppointmentPeoplesCount mixes the null literal with intValue(), so its type is Integer and the null branch never unboxes. A count sent with a fraction is truncated toward zero by intValue, and I say so in its comment.

getSavingAmount reads both prices through the new helpers. It returns null if either is missing and otherwise origin.subtract(appointment). I deliberately do not clamp it. A zero or negative result is real information about the data, and hiding it would make a bad price pair look fine. hasSaving is the convenience most display code actually wants: true only when both prices parse and the saving's signum is positive. Take origin_price "1280" and appointment_price "980.5". Today a caller gets the two strings and nothing more. With the helpers, getSavingAmount gives 299.5 and hasSaving gives true. With appointment_price "面议", getAppointmentPriceValue is null, getSavingAmount is null and hasSaving is false, with no exception on the way.

The comparator is the other piece callers cannot easily do themselves, because they would have to decide where entries with no distance go. BY_DISTANCE compares getDistanceValue of both sides with BigDecimal.compareTo. That method ignores scale, so "1.0" and "1" tie instead of being ordered by trailing zeros. Entries whose distance is missing or unparseable sort after all entries with a usable distance, and two such entries compare as equal. Under a stable sort such as Collections.sort they keep their relative order. For example, distances "2.5", null and "0.8" sort to "0.8", "2.5", then the null entry. I write the comparator as an anonymous class rather than a lambda to stay with the plain Java style the rest of the file uses. It is declared after the last field so it reads as part of the class's state description.

Serialized field data is unaffected. The comparator is static, so Java serialization ignores it, and the helpers add no fields. No serialVersionUID appears, so the new public methods and field change the class's default stream identity. The snake_case field names still match the server's keys, and the JSON mapping is probably field-based. No field, getter or setter changes name, type or behaviour, so every existing call keeps compiling and getting the same String or int as today. That covers the adapter calls, the Kotlin property reads of activity_status, address, deduction_credit and the rest, the fragment's getId and the test's getHospital_id.

On the Kotlin side the new getters simply appear as extra properties such as distanceValue and savingAmount. None of them collides with the snake_case names the Kotlin code already reads.

Two comments become false and must be mended. The field comment says the amounts are never parsed here and that callers must convert them. It now needs to say that the strings are kept and returned as they arrive, and that the helpers parse them on each call and return null rather than throwing. It should also mention that project_price and deduction_credit, declared further down, get the same treatment. The class header says every field has a get/set pair with no conversion, and that stays true of those pairs. It should now also mention the read-only numeric helpers, the saving and the distance ordering, and state that they add no state, while keeping the remark that toString is the only method reading all fields together.

Placement follows the fields each helper reads. The discount and distance readers go after setDistance, since getDiscounts and getDistance sit side by side. The price readers and the saving go after setOrigin_price. The booking count goes after setAppointment_peoples. The deduction and project price readers go after setProject_price, which follows the deduction_credit accessors.

Tests should cover three things. First, each Value helper on a well-formed string, a padded string and garbage. Second, the saving in the positive, zero, negative and missing-price cases, together with hasSaving. Third, the comparator on a mix of distances including null, blank and equal-valued strings with different scales.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one hospital or project entry: numeric ids, text fields, an image string,
  * prices and counts stored as Strings, several int flags and a boolean selection mark. Each field
- * has a get/set pair that reads or writes it directly, with no validation or conversion. The class
- * implements Serializable, which its int, boolean and String fields allow. toString is the only
- * method that reads all fields together.
+ * has a get/set pair that reads or writes it directly, with no validation or conversion. Next to
+ * those, read-only helpers parse the text amounts into BigDecimal values, derive the saving
+ * between origin and appointment price, and order items by distance. The class implements
+ * Serializable, which its int, boolean and String fields allow; the helpers add no state.
+ * toString is the only method that reads all fields together.
  */
 package com.garbefen.mmk.keystore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 优惠券中医院的信息
@@ -25,9 +29,11 @@
     private String descript;
     private String image;
     /**
-     * Prices, the booking count, the discount and the distance are Strings that are never parsed
-     * here. Any arithmetic or comparison on them needs the caller to convert them and to handle
-     * null or non-numeric text.
+     * Prices, the booking count, the discount and the distance are kept as the Strings they arrive
+     * as, and their plain getters return that text unchanged. The numeric readers further down
+     * (also covering project_price and deduction_credit) parse the text on each call and return
+     * null for null, blank or non-numeric text instead of throwing, so callers need no conversion
+     * of their own.
      */
     private String appointment_price;
     private String origin_price;
@@ -64,6 +70,26 @@
     private boolean isChoosed;//是否选中
 
     private int hospitalIsShow;//是否是医院列表
+
+    /**
+     * Orders items by distance, nearest first. Items whose distance is missing or not a number
+     * sort after every item with a usable distance and compare as equal among themselves.
+     */
+    public static final Comparator<HospitalItem> BY_DISTANCE = new Comparator<HospitalItem>() {
+        @Override
+        public int compare(HospitalItem a, HospitalItem b) {
+            BigDecimal da = a.getDistanceValue();
+            BigDecimal db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     public String getSource() {
         return source;
     }
@@ -112,6 +138,20 @@
         this.distance = distance;
     }
 
+    /**
+     * The discount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountsValue() {
+        return parseAmount(discounts);
+    }
+
+    /**
+     * The distance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseAmount(distance);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -184,6 +224,42 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * The booking price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAppointmentPriceValue() {
+        return parseAmount(appointment_price);
+    }
+
+    /**
+     * The original price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(origin_price);
+    }
+
+    /**
+     * The amount saved by booking, that is origin_price minus appointment_price. Returns null
+     * when either price is missing or not a number. The result may be zero or negative when the
+     * booking price is not lower.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal appointment = getAppointmentPriceValue();
+        if (origin == null || appointment == null) {
+            return null;
+        }
+        return origin.subtract(appointment);
+    }
+
+    /**
+     * True only when both prices are numbers and the booking price is below the origin price.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getAppointment_peoples() {
         return appointment_peoples;
     }
@@ -192,6 +268,15 @@
         this.appointment_peoples = appointment_peoples;
     }
 
+    /**
+     * The booking count as a whole number, or null when it is missing or not a number. A
+     * fractional value is truncated toward zero.
+     */
+    public Integer getAppointmentPeoplesCount() {
+        BigDecimal value = parseAmount(appointment_peoples);
+        return value == null ? null : value.intValue();
+    }
+
     public String getHospitals_name() {
         return hospitals_name;
     }
@@ -232,6 +317,20 @@
         this.project_price = project_price;
     }
 
+    /**
+     * The project price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProjectPriceValue() {
+        return parseAmount(project_price);
+    }
+
+    /**
+     * The deduction credit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDeductionCreditValue() {
+        return parseAmount(deduction_credit);
+    }
+
     public String getPlus_title() {
         return plus_title;
     }
@@ -266,6 +365,25 @@
 
     public void setHospitalIsShow(int hospitalIsShow) {
         this.hospitalIsShow = hospitalIsShow;
+    }
+
+    /**
+     * Turns one of the text amounts into a number. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
